Describing the properties of a data-copy trigger that has no data copy set breaks down completely, so none of its execution result fields can be listed. The same happens when looking up the linked data copy yields nothing. Such a trigger should still list every field that does not depend on the data copy, at its usual index. Triggers with a valid data copy must be described exactly as today.

getProperties takes data_copy_id from the root, passes it straight to loadSingle and then calls getString on the result to get source_schema_id and target_schema_id. Nothing checks whether the id points at anything, or whether a record came back. Only src_data and tar_data need that record, yet a failure there also costs the caller the fields already added and the two error fields that follow, which are plain strings with no tie to any schema.

Take a root whose data_copy_id is 0, which is probably how an unset reference reads on this platform. Today 0 goes to loadSingle. If that returns null, the getString call for source_schema_id throws a NullPointerException; if the lookup itself rejects the id, the method fails one step earlier. Either way no list is returned. With the new lines the lookup is skipped, src_data and tar_data are left out, and $error and $error_tag are still added at indexes 8 and 9. For a root with data_copy_id 1001 and an existing record, the same single lookup happens and both typed fields appear at 6 and 7 with the same labels, references and remark.

I considered keeping the two fields and passing null as their reference. The string fields do pass null there, but for a "meta" field the reference is what says which schema to resolve, so a null would probably just move the failure to whoever expands the field. Throwing a clearer error would still hide the fields that are perfectly describable. Leaving out only what cannot be typed seems the most honest answer. I advance the counter by two in that case, so the error fields keep their positions whether or not the data copy is there; the price is a gap at 6 and 7, and whether every consumer of the index tolerates a gap still has to be checked.

The id check sits in a small private method, so getProperties has only one question to ask: is there a data copy or not. It treats null and zero as unset, comparing through the text form so that the numeric type of the id does not matter. A null result from loadSingle flows through the same path. If loadSingle throws for a deleted record instead of returning null, that exception still surfaces; I don't want to catch it, because a catch would also swallow real database failures. The comment saying that root must carry data_copy_id is no longer right for an empty value and has to be reworded.

Tests should cover a null id, a zero id and a lookup that returns null, each expecting no src_data or tar_data and the error fields at 8 and 9. One more with a valid record should pin all the indexes from 6 to 9 and both schema references.

@@ -52,21 +52,36 @@
 		addProperty(props, ++i, "name", ResManager.loadKDString("执行结果名称", "DataCopyTriggerMeta_6", "isc-iscb-platform-core", new Object[0]), "ml_string", null);
 		addStructProperty(props, ++i, "trigger", ResManager.loadKDString("启动方案", "DataCopyTriggerMeta_7", "isc-iscb-platform-core", new Object[0]));
 		addStructProperty(props, ++i, "schema", ResManager.loadKDString("集成方案", "DataCopyTriggerMeta_8", "isc-iscb-platform-core", new Object[0]));
-		// The linked data copy record supplies the schema ids for src_data and tar_data, so root
-		// must carry data_copy_id; each call performs this one lookup.
-		DynamicObject dataCopySchema = BusinessDataServiceHelper.loadSingle(root.get("data_copy_id"), "isc_data_copy");
-		// Typed meta with the data copy's source schema id as its reference; its remark says it
-		// only holds a value for document execution operations.
-		addProperty(props, ++i, "src_data", ResManager.loadKDString("源单数据", "DataCopyTriggerMeta_9", "isc-iscb-platform-core", new Object[0]),
-				"meta", dataCopySchema.getString("source_schema_id"),ResManager.loadKDString("单据执行类操作才有值", "DataCopyTriggerMeta_10", "isc-iscb-platform-core", new Object[0]));
-		// Same shape as src_data, but referencing the target schema id and reusing the same remark
-		// key.
-		addProperty(props, ++i, "tar_data", ResManager.loadKDString("目标单数据", "DataCopyTriggerMeta_11", "isc-iscb-platform-core", new Object[0]),
-				"meta", dataCopySchema.getString("target_schema_id"),ResManager.loadKDString("单据执行类操作才有值", "DataCopyTriggerMeta_10", "isc-iscb-platform-core", new Object[0]));
+		// The linked data copy record supplies the schema ids for src_data and tar_data. Without
+		// it the two fields cannot be typed, so they are left out.
+		DynamicObject dataCopySchema = findLinkedDataCopy(root);
+		if (dataCopySchema != null) {
+			// Typed meta with the data copy's source schema id as its reference; its remark says it
+			// only holds a value for document execution operations.
+			addProperty(props, ++i, "src_data", ResManager.loadKDString("源单数据", "DataCopyTriggerMeta_9", "isc-iscb-platform-core", new Object[0]),
+					"meta", dataCopySchema.getString("source_schema_id"),ResManager.loadKDString("单据执行类操作才有值", "DataCopyTriggerMeta_10", "isc-iscb-platform-core", new Object[0]));
+			// Same shape as src_data, but referencing the target schema id and reusing the same
+			// remark key.
+			addProperty(props, ++i, "tar_data", ResManager.loadKDString("目标单数据", "DataCopyTriggerMeta_11", "isc-iscb-platform-core", new Object[0]),
+					"meta", dataCopySchema.getString("target_schema_id"),ResManager.loadKDString("单据执行类操作才有值", "DataCopyTriggerMeta_10", "isc-iscb-platform-core", new Object[0]));
+		} else {
+			// Skip the indexes of src_data and tar_data so the error fields keep theirs.
+			i += 2;
+		}
 
 		// The two error fields come last as plain strings.
 		addProperty(props, ++i, "$error", ResManager.loadKDString("错误内容摘要", "DataCopyTriggerMeta_12", "isc-iscb-platform-core", new Object[0]), "string", null);
 		addProperty(props, ++i, "$error_tag", ResManager.loadKDString("错误堆栈", "DataCopyTriggerMeta_13", "isc-iscb-platform-core", new Object[0]), "string", null);
 		return props;
 	}
+
+	// Returns the data copy named by the root's data_copy_id, or null when the id is unset (null
+	// or 0) or the lookup yields no record. Performs at most one lookup.
+	private DynamicObject findLinkedDataCopy(DynamicObject root) {
+		Object dataCopyId = root.get("data_copy_id");
+		if (dataCopyId == null || "0".equals(dataCopyId.toString())) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(dataCopyId, "isc_data_copy");
+	}
 }
